Paging on the recommended list goes wrong when a swipe refresh and a next-page load overlap, or when a refresh fails. A refresh resets the page counter before its request even succeeds, so a failed refresh leaves three loaded pages on screen while the next scroll asks for page 2 again and appends duplicates. A refresh started while a next page is loading lets that page's reply land on top of the fresh first page. A login prompt mid-load also leaves the footer stuck. Paging should stay consistent with what is actually shown in every one of these cases.

The screen keeps two pieces of paging state, pageNum and isLoading, and three things touch them: the scroll listener, the swipe-refresh listener and response(). Today onRefresh sets pageNum to 1 immediately and asks for page 1, before anything is known about whether that request will succeed. The error branch for flags 102 and 1022 then decides whether the failure belonged to a next page by testing pageNum above 1, and steps pageNum back only in that case.

That test breaks as soon as a refresh is involved. Suppose three full pages are shown, so pageNum is 3 and isLoading is false. The user pulls to refresh, pageNum becomes 1, and the request fails with flag 102. The error branch sees pageNum is not above 1, so it does nothing more than toast, close the dialog and stop the spinner. The list on screen still holds thirty rows, but the next scroll to the bottom raises pageNum to 2 and asks for page 2, whose ten rows are appended after row thirty. The user now sees rows 11 to 20 twice. Under the new lines pageNum is left at 3 until a first page actually arrives, so the same failed refresh leaves the next scroll asking for page 4, which is what the shown list needs.

The second overlap runs the other way. The user scrolls to the end, isLoading goes true, the footer switches to state 1, and 100 ms later pageNum goes to 2 and loadMyCompanyList is sent. While that is in flight the user pulls to refresh: pageNum becomes 1 and a first page is requested. If the first page reply wins, initDataViewBind builds a new adapter over fresh rows, and the late flag 2 reply then appends page 2 onto it while pageNum is 1, so the next scroll asks for page 2 a second time. If the flag 2 reply wins, it appends to the old list and the flag 1 reply throws that away. In the first case the page counter and the rows drift apart. A refresh started inside the 100 ms window has the same problem, since the delayed task raises whatever pageNum the refresh just reset.

The mirror case exists too: during a refresh nothing stops the scroll listener from asking for a next page of the old list, because onRefresh leaves isLoading as it was.

I want the two kinds of request never to be in flight together, and each kind to know how to undo itself. I track a next-page request with a boolean that goes true in the scroll listener at the moment isLoading is set and goes false when its flag 2 reply or its error arrives. While it is true I disable the SwipeRefreshLayout, so a refresh simply cannot be started until the page comes back. For the other direction, onRefresh holds isLoading true, which the scroll listener already honours, and I track the refresh with its own boolean plus a saved copy of isLoading from before the refresh.

I considered letting both run and dropping stale replies instead, but response() gets no page number or request id back from the presenter, so there is nothing reliable to match a reply to its request. Counting outstanding replies falls apart when one of them fails, since the error flags do not say which request they belong to. Preventing the overlap is simpler and matches how the screen is used: refreshing in the middle of a footer load is rare, and waiting for it costs the user a moment at most.

With overlap ruled out, the error path can ask the right question. Instead of guessing from pageNum above 1, it checks whether a next page is pending. If so, it steps pageNum back, sets the footer to state 0, clears isLoading and re-enables refresh, as the present code intends. If a refresh is pending, it keeps pageNum and the shown list untouched and restores isLoading to its saved value, so a list that had already reached its last page keeps refusing further loads, and one that had not can continue from where it stopped. An error on the very first load from initEvent hits neither branch, just as today, where pageNum 1 also skipped the step-back.

onRefresh therefore asks for page 1 with a literal rather than by writing pageNum first, and the flag 1 reply is what sets pageNum to 1 and ends the refresh. An empty first page keeps isLoading true from the refresh, which is harmless because the list is hidden and the empty view shows; a non-empty one goes through initDataViewBind, which sets isLoading from the page size as it does now. The saved value is only taken when no refresh is already running, so a second pull cannot overwrite it with the forced true.

Flag 202 needs the same undo. Today a login prompt arriving for a next page leaves the footer in state 1 and isLoading true forever; with refresh now disabled during a next page, that would also leave the user unable to pull to refresh after coming back from the login screen. So the undo logic goes into one private method, called both from the 102 and 1022 branch and from the 202 branch before the login activity starts. In the refresh branch it also stops the spinner, which the 202 branch never did and which is harmless to repeat after the error branch has already done so.

Callers are unaffected: the activity is still started with a plain Intent and has no public surface beyond the view interface. The presenter calls stay the same, myCompanyList for first pages and loadMyCompanyList for later ones, with the same page size and city id; only the page number argument for a refresh is now written as 1 directly, which is the value it had before.

Several comments become false and need mending: the header paragraph that says swipe refresh resets pageNum to 1, the pageNum field note about being reset by a refresh, the isLoading note, which now also covers the time a refresh is running, the old error-branch comment about a refresh resetting pageNum first, and the onRefresh comment. The comments on initDataViewBind and on the delayed task stay true as they are.

One remaining edge is a pull-to-refresh during the initial load from initEvent. Two first-page requests are then in flight, and whichever arrives first ends the refresh. That can only replace page 1 with page 1, so the rows stay correct; I leave it alone rather than add more state for it.

A test should pin down four things. After three pages and a failed refresh, the next scroll requests page 4 and isLoading matches what it was before the pull. While a next page is loading, the refresh layout is disabled, and it is enabled again after a flag 2 reply, after an error and after a 202. A flag 1 reply after a refresh sets pageNum to 1, so the following scroll asks for page 2. And a refresh over a list whose last page was already reached, followed by an error, leaves isLoading true so no further page is requested.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended entries for the user's city, using the presenter for requests
  * and response() for results. A flag 1 reply replaces the list and builds a new adapter, and a
  * flag 2 reply appends one page to it. The scroll listener asks for the next page when the last
- * row is visible and isLoading is false. Swipe refresh resets pageNum to 1 and asks for the first
- * page again. pageNum and isLoading are shared between the scroll listener and response(), so each
- * reply must update both to keep paging in step.
+ * row is visible and isLoading is false. Swipe refresh asks for the first page again, and only its
+ * reply resets pageNum to 1. pageNum and isLoading are shared between the scroll listener and
+ * response(), so each reply must update both to keep paging in step. A refresh and a next-page
+ * load are never in flight together, and a failed one leaves the shown list and its paging as
+ * they were.
  */
 package com.up.upcbmls.view.activity;
 
@@ -63,8 +65,8 @@
      */
     int pageSize=10;
     /**
-     * 1-based page counter; raised only inside the delayed scroll task and reset to 1 by a
-     * refresh.
+     * 1-based page counter; raised only inside the delayed scroll task and reset to 1 only when a
+     * first page reply arrives.
      */
     int pageNum=1;
     Dialog mDialog;
@@ -79,10 +81,21 @@
      */
     int lastVisibleItem;
     /**
-     * Also left true once the last page has arrived, which stops the scroll listener from asking
-     * for more.
+     * Also left true once the last page has arrived, or while a refresh is running, which stops
+     * the scroll listener from asking for more.
      */
     boolean isLoading;//是否加载中
+    /**
+     * True from the moment the scroll listener asks for a next page until its reply or error
+     * arrives; swipe refresh is disabled for that time.
+     */
+    boolean isLoadingNextPage;
+    /**
+     * True while a swipe refresh request is running; isLoadingBeforeRefresh keeps the value of
+     * isLoading to restore if that refresh fails.
+     */
+    boolean isRefreshing;
+    boolean isLoadingBeforeRefresh;
 
     @Override
     public void onClick(View v) {
@@ -117,19 +130,19 @@
                 if(srl_refresh!=null){
                     srl_refresh.setRefreshing(false);
                 }
-                // Only a next page is asked for with pageNum above 1 (a refresh resets it first):
-                // step back so the next scroll asks for the failed page again.
-                if(pageNum>1 && adapter!=null){
-                    pageNum--;
-                    adapter.changeState(0);
-                    isLoading=false;
-                }
+                // A failed next page steps pageNum back; a failed refresh keeps the shown list
+                // and its paging.
+                resetPendingLoad();
                 break;
             case 1:
                 // The reply is a JSON string whose "data" field holds the array of entries.
                 JSONObject jsonObject = JSONObject.parseObject((String) data);
                 listBeans = JSONArray.parseArray(jsonObject.getString("data"), FriendListEntity.DataBean.class);
                 Log.e("pufragment","------list-size:"+listBeans.size());
+                // Only a first page that arrived moves paging back to page 1 and ends a refresh.
+                // An empty one keeps isLoading true from the refresh, since the list is hidden.
+                pageNum=1;
+                isRefreshing=false;
                 // For an empty first page, initDataViewBind is never reached, so the dialog and
                 // refresh spinner must be closed here.
                 if(listBeans.size()<=0){
@@ -153,6 +166,10 @@
             case 2:
                 JSONObject jsonObject2 = JSONObject.parseObject((String) data);
                 List<FriendListEntity.DataBean> list2 = JSONArray.parseArray(jsonObject2.getString("data"), FriendListEntity.DataBean.class);
+                isLoadingNextPage=false;
+                if(srl_refresh!=null){
+                    srl_refresh.setEnabled(true);
+                }
                 listBeans.addAll(list2);
                 Log.e("pufragment","------list2-size:"+list2.size()+"---------listBeans.size:"+listBeans.size());
                 // With pageSize 10, a page of 4 rows sets state 2 and keeps isLoading true, so no
@@ -169,8 +186,34 @@
             case 202:
                 // Opens the login screen without finishing this activity.
                 Toast.makeText(mContext, "" + data, Toast.LENGTH_SHORT).show();
+                // Undo a pending load so the footer and refresh work again after logging in.
+                resetPendingLoad();
                 startActivity(new Intent(mContext, LoginAllActivity.class));
                 break;
+        }
+    }
+    /**
+     * Undoes the paging state of a request that came back with an error or a login prompt.
+     * A failed next page steps pageNum back so the next scroll asks for it again; a failed
+     * refresh keeps pageNum and the shown list, and restores isLoading to what it was.
+     */
+    private void resetPendingLoad(){
+        if(isLoadingNextPage){
+            isLoadingNextPage=false;
+            pageNum--;
+            if(adapter!=null){
+                adapter.changeState(0);
+            }
+            isLoading=false;
+            if(srl_refresh!=null){
+                srl_refresh.setEnabled(true);
+            }
+        }else if(isRefreshing){
+            isRefreshing=false;
+            isLoading=isLoadingBeforeRefresh;
+            if(srl_refresh!=null){
+                srl_refresh.setRefreshing(false);
+            }
         }
     }
     @Override
@@ -214,6 +257,12 @@
                 // keeps repeated idle events from sending a second request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
                     isLoading = true;
+                    isLoadingNextPage = true;
+                    // A refresh started now would race this page; it is allowed again once the
+                    // page or its error comes back.
+                    if(srl_refresh!=null){
+                        srl_refresh.setEnabled(false);
+                    }
                     adapter.changeState(1);
                     // pageNum is raised only when this 100 ms delayed task runs, just before the
                     // request.
@@ -233,10 +282,16 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // isLoading is not cleared here; the flag 1 reply clears or sets it again through
-                // initDataViewBind.
-                pageNum=1;
-                mITjpyListAPresenter.myCompanyList(pageSize,pageNum,
+                // pageNum stays until the flag 1 reply sets it to 1, so a failed refresh leaves
+                // the shown pages and the next page to ask for as they were. isLoading is held
+                // true meanwhile so the scroll listener cannot ask for a next page of the old
+                // list; a non-empty flag 1 reply clears or sets it again through initDataViewBind.
+                if(!isRefreshing){
+                    isLoadingBeforeRefresh=isLoading;
+                }
+                isRefreshing=true;
+                isLoading=true;
+                mITjpyListAPresenter.myCompanyList(pageSize,1,
                         Tool.getUserAddress(mContext).getCityId());
             }
         });
